getSoundList and getContentUploadCategories accept any integers as limit and offset and forward them to the use case, even a limit of 0 or a negative offset. No page matches such a request, yet the caller learns nothing about the mistake from these methods. When the SDK and login checks have passed, a limit below 1 or an offset below 0 should reach the callback once as an IllegalArgumentException that names the bad argument and its value, with null data and without running the use case. Valid requests and existing refusals must behave as before.

Both paged methods follow the same path today. getSoundList calls isSDKValidated(result) and isUserLoggedInInternal(result), and when both return true it enters runBlocking and executes musicListUseCase with MusicParams("", limit, offset). The comment above that call states outright that limit and offset are forwarded without any range check. getContentUploadCategories has the same condition, and the example in its comment shows the two numbers going straight into CategoryParams.

The cause of the problem is that nothing in these methods judges the numbers. A limit of 0 asks for a page with no items, and a negative offset asks for a page that starts before the beginning of the list. Both usually come from an arithmetic slip in the calling code, such as stepping back one page too far. What the caller gets then depends on how the layers below treat the value: probably a generic API failure or an empty list, and neither points to the wrong argument. This class is where a plain call becomes a use case request, so it is a sensible place to catch the mistake.

Take getSoundList(0, 20, cb) with a validated SDK and a logged-in user. Under the present lines it builds MusicParams("", 0, 20), executes the use case and blocks the calling thread until the flow completes. Under the new lines, cb receives an IllegalArgumentException with the message "limit must be at least 1, but was 0" and null as data. The method then returns without entering runBlocking.

The second method behaves alike. getContentUploadCategories(20, -20, cb) currently forwards 20 and -20 to the category request. With the check in place, cb receives "offset must not be negative, but was -20" and null. By contrast, getContentUploadCategories(20, 40, cb), the call used as the example in the existing comment, passes the check and still builds CategoryParams("", 20, 40).

I report the error through the callback and do not throw it. A require call would be shorter, but the exception would leave the public method directly, while the only exception these methods declare is InterruptedException. Callers handle errors in the first callback argument, because a Failure already arrives as (exception, null). An invalid page delivered in the same shape needs no new handling on their side. I also reject the idea of coercing the values into range, because the caller would then receive a page it did not ask for and the slip would stay hidden.

The condition already has a form for this: a guard takes the callback and returns a Boolean. I therefore add a private guard, isPageValid, which returns true for a usable page, and otherwise calls the callback and returns false. It is generic in the data type, so one function serves both the MusicList and the CategoryList callback, and the two methods cannot drift apart in their limits or messages. Its parameter is declared as T?, which is why it can pass null as data for either type.

The order of the guards matters. I put the page check last, after the SDK check and the login check. The && operator short-circuits, so a caller who is refused by one of the first two gets the same answer as now, even if the numbers are also wrong. It also means that at most one guard returns false per call, so the page error never follows another refusal into the same callback. If both numbers are bad, only the limit is reported, because it is tested first.

The boundaries need care. An offset of 0 must stay valid, since it is the natural start of a list, and a limit of 1 is the smallest page that can hold anything. I set no upper bound for either number, because any maximum page size is the server's decision and nothing here states one. The existing tests call both methods with limit 10 and offset 1, which passes. I should still check that no screen relies on 0 or -1 as a special limit, because such a call would now be refused.

Some comments have to follow the behaviour. The overview at the top says that every public method goes on when two guards return true, which is no longer the whole story for the paged methods. The remark about the missing range check becomes false and has to be replaced. The KDoc of both methods currently lists limit and offset with no description, so I state the accepted ranges there, together with the error that the callback receives.

A test should pin down limit 0, limit -1 and offset -1 for both methods, and assert the exception type, the message, the null data and exactly one callback call. It should also assert that the use case is not executed in those cases. Limit 1 with offset 0 should still reach the use case with those exact values. One more case should combine a logged-out user with a bad limit and confirm that the login refusal is what arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets callers that expect a plain (error, data) callback use the flow-based creator use cases.
  * Every public method passes its callback to two guards from BaseApiInteractor and goes on only
- * when both return true. It then blocks the calling thread in runBlocking while it collects the
+ * when both return true. The methods that take limit and offset add a third guard, which answers
+ * an impossible page with (IllegalArgumentException, null). Once its guards have passed, a method
+ * blocks the calling thread in runBlocking while it collects the
  * use case's flow. A nested collector turns each emitted ResultFromApi into one callback call:
  * Success gives (null, cast value) and Failure gives (exception, null). All calls on an instance
  * share the same lazily injected use case fields.
@@ -89,15 +91,21 @@
 
     /**
      * Get Sound List
-     * @param limit, offset,
+     * @param limit size of the page, at least 1
+     * @param offset start of the page, 0 or greater
+     * @param result receives an IllegalArgumentException and no data when limit or offset is out
+     * of range
      */
     @Throws(InterruptedException::class)
     fun getSoundList(limit: Int, offset: Int, result: (Throwable?, MusicList?) -> Unit) {
-        // The && short-circuits: when the SDK check returns false, the login check is never run
-        // and no use case is touched.
-        if (isSDKValidated(result) && isUserLoggedInInternal(result)) {
-            runBlocking {
-                // limit and offset are forwarded without any range check in this method.
+        // The && short-circuits: when one check returns false, the later ones are never run and no
+        // use case is touched. The page check comes last, so an SDK or login refusal takes
+        // precedence over a bad limit or offset.
+        if (isSDKValidated(result) && isUserLoggedInInternal(result) &&
+            isPageValid(limit, offset, result)
+        ) {
+            runBlocking {
+                // limit and offset are in range here; no upper bound is applied to either.
                 musicListUseCase.execute(MusicParams("", limit, offset))
                     .collect(MusicListCollector(result))
 
@@ -107,7 +115,10 @@
 
     /**
      * Get Content Upload Categories
-     * @param limit, offset,
+     * @param limit size of the page, at least 1
+     * @param offset start of the page, 0 or greater
+     * @param result receives an IllegalArgumentException and no data when limit or offset is out
+     * of range
      */
     @Throws(InterruptedException::class)
     fun getContentUploadCategories(
@@ -115,7 +126,10 @@
         offset: Int,
         result: (Throwable?, CategoryList?) -> Unit
     ) {
-        if (isSDKValidated(result) && isUserLoggedInInternal(result)) {
+        // Same guard order as getSoundList: the page is checked only after SDK and login.
+        if (isSDKValidated(result) && isUserLoggedInInternal(result) &&
+            isPageValid(limit, offset, result)
+        ) {
             runBlocking {
                 // Example: getContentUploadCategories(20, 40, cb) builds CategoryParams("", 20,
                 // 40); only the two paging numbers change between calls.
@@ -189,6 +203,27 @@
     }
 
     /**
+     * Guard for the paged methods. Returns true when the page can be requested. Otherwise it
+     * passes an IllegalArgumentException to the callback and returns false, so the caller only
+     * has to stop.
+     * @param limit, offset, result
+     */
+    private fun <T> isPageValid(
+        limit: Int,
+        offset: Int,
+        result: (Throwable?, T?) -> Unit
+    ): Boolean {
+        // Only the first problem is reported, so the callback fires once even if both are wrong.
+        val message = when {
+            limit < 1 -> "limit must be at least 1, but was $limit"
+            offset < 0 -> "offset must not be negative, but was $offset"
+            else -> return true
+        }
+        result(IllegalArgumentException(message), null)
+        return false
+    }
+
+    /**
      * Adapts one ResultFromApi flow to the callback. Every collector below uses this same
      * two-branch mapping and differs only in the type it casts to.
      */
